The info-flow module adapter fails silently almost everywhere. A module whose data cannot be parsed, has too few items, or has an unknown type simply vanishes from the feed. A failed lookup of the draft-badge entrance goes only to printStackTrace. The badge refresh gives up without a trace when the entrance is off screen or the view tree is not as expected. User-module updates with no matching delegate are ignored unseen. When the My page looks wrong, nothing in logcat explains why. I want each of these outcomes reported under one searchable tag, with no change in feed behaviour.

Today the adapter has three ways of losing information. parseEntity catches ClassCastException and JSONException and returns null with only a comment in the catch block. addModule then skips the module because the entity is null. Its switch has no default branch, so an unknown type also adds nothing. Nobody reading logcat can tell why a module the server sent is missing from the My page.

The other two paths are the draft badge. In loadModules the block that computes entrancePosition, entranceRow and entranceColumn is wrapped in a try whose catch calls e.printStackTrace(). refreshMsgTips does the same around its view lookups. printStackTrace goes to System.err without a tag, so it is easy to miss and impossible to filter. When findViewByPosition returns null, the method quietly leaves the badge as it was.

The cause of all this is the same: every failure is absorbed locally, and the outcome carries no trace. Behaviour is fine as designed. Dropping bad modules and leaving the badge untouched are deliberate. What is missing is visibility, so the fix is logging and nothing else. I use android.util.Log with a single TAG constant named after the class, which makes `adb logcat -s` usable. I keep every return value, every branch outcome and the order of adapters exactly as they are.

For addModule I do not want an else branch in each of the twenty-odd cases. That would be noisy and easy to get wrong. Instead I record adapters.size() before the switch. After the switch, if the size has not grown, I log that the module type was dropped because its data was missing, unparsable, unsupported, or had too few items. This one check covers several things at once. It covers a null entity. It covers the "at least 3 items" rule for 203, 205 and 214. It also covers 101 ad modules whose type is not 1, 2 or 3. It works for nested items in a 115 group too, because addModule recurses, and each nested call takes its own snapshot.

Unknown types get a default branch that logs the type and returns. Returning there matters: it stops the post-switch check from also reporting the same module as "dropped". Since nothing came after the switch before, the early return changes no behaviour. The null-module early return becomes a braced block that logs before returning. That case is reachable, because loadModules passes every element of the head list straight through.

In parseEntity I log inside the existing multi-catch, naming the runtime class of data and the target class's simple name, and attaching the exception. data is known to be non-null at that point because of the guard above. I keep the null-data path silent. Missing data is a legitimate server shape, and the drop is already reported by addModule. The Javadoc still holds: those inputs still give null.

In loadModules I replace printStackTrace with Log.w and attach the exception. The message names the index i of the module in the head list. I deliberately avoid module.getType() in that message. A null element in the head list is already handled: addModule returns early, and then module.getType() inside the try throws a NullPointerException that the catch absorbs. If the catch called getType() again, that second NPE would escape loadModules and crash the caller, which is a real behaviour change. The index is always safe.

I also give the existing `if (modules != null && modules.size() > 0)` an else branch. It logs that the head had no modules, so the feed is being cleared. After the loop and before setAdapters, I log one summary line. It has the module count (0 when modules is null), the resulting adapter count, and the three entrance fields. That single line tells whether the badge entrance was found at all, so I do not need a separate log at the point of discovery.

In refreshMsgTips I add two logs. When entranceView is null, I log at debug level that the entrance position is not laid out and the badge is left unchanged. This is the expected case when the user has scrolled away, so it is not a warning. The catch block's printStackTrace becomes a Log.w carrying entrancePosition, entranceRow and entranceColumn, plus the exception. That points straight at which coordinates failed: a missing ViewPager child, a child that is not a RecyclerView, or an item view that is not laid out. The existing comment says the catch swallows the exception and leaves the badge unchanged, and that stays true.

updateUserModule gains three messages. The first is a debug log when the 132 or 133 delegate is null, meaning no such module has been loaded yet. The second is a warning when parsing yields null; setEntity still receives that null, as the method comment says. The third is a default branch that logs types it does not handle and then breaks. All three keep the existing flow intact.

Here is a concrete example. Take a head of one module of type 209 whose data is a plain string rather than a JSONObject. Today: addModule's parseEntity gets a ClassCastException and returns null silently. Nothing is appended, the loop's second parse also returns null silently, and setAdapters gets an empty list. Logcat shows nothing at all. With the new lines, the same feed and the same entrance values (all -1) result. But logcat shows two parseEntity warnings naming java.lang.String and InfoFlowIconEntranceEntity: one from addModule and one from the badge search. It also shows "module type 209 dropped" and the summary "1 modules -> 0 adapters, entrancePosition=-1". The double parse warning is a small price; it mirrors the double parse the code already does.

A second example is a 209 module with row_num 2, item_per_row 0, and an item at j = 0 with subscript 10. entrancePosition is set to the item-count sum before the division. Then `j / (2 * 0)` throws an ArithmeticException, so entranceRow and entranceColumn stay -1. Today that surfaces only as an untagged stack trace. Afterwards it becomes a tagged warning naming module index 0 with the exception. The summary shows entrancePosition set while entranceRow is -1, which explains why refreshMsgTips never shows a badge, since it requires entranceRow > -1.

Nothing outside this class has to change. The public signatures of loadModules, refreshMsgTips and updateUserModule stay the same, and MyFragment keeps calling them as it does. The only new import is android.util.Log. Levels are chosen so that expected situations are debug: off-screen entrance, no header loaded, unhandled update type, and the summary. Data problems are warnings: parse failures, dropped modules, unknown types, and caught exceptions.

A test should pin down two kinds of outcome. First, the feed is unchanged by the new checks. An unknown type, a 203 module with two items, and a 101 module with ad type 4 all still produce zero adapters. A null element in the head no longer risks anything beyond what it did before: loadModules returns normally and setAdapters is still called. Second, with Robolectric's ShadowLog, the expected tagged messages appear for each case, including the catch-path warnings carrying the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -81,6 +82,7 @@
  * 信息流模块adapter
  */
 public class InfoFlowModuleAdapter extends com.alibaba.android.vlayout.DelegateAdapter {
+    private static final String TAG = "InfoFlowModuleAdapter";
     /**
      * Child adapters in layout order. Each loadModules call rebuilds this list from scratch and
      * hands it to setAdapters, so the positions of later items depend on everything appended
@@ -180,10 +182,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadModules: failed to locate draft entrance in module " + i, e);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "loadModules: head has no modules, clearing feed");
+        }
+        Log.d(TAG, "loadModules: " + (modules == null ? 0 : modules.size()) + " modules -> " + adapters.size()
+                + " adapters, entrancePosition=" + entrancePosition + ", entranceRow=" + entranceRow
+                + ", entranceColumn=" + entranceColumn);
         // setAdapters replaces the delegate's children with the rebuilt list. notifyDataSetChanged
         // then redraws everything, since the positions of all modules may have moved.
         this.setAdapters(adapters);
@@ -216,6 +223,9 @@
                     // findViewByPosition returns null when the module is not currently laid out.
                     // In that case the badge is left as it was.
                     View entranceView = layoutManager.findViewByPosition(entrancePosition);
+                    if (entranceView == null) {
+                        Log.d(TAG, "refreshMsgTips: entrance position " + entrancePosition + " is not laid out, badge left unchanged");
+                    }
                     if (entranceView != null) {
                         ViewPager entrancePager = (ViewPager) entranceView.findViewById(R.id.viewpager);
                         if (entranceRow > -1) {
@@ -244,7 +254,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "refreshMsgTips: could not update draft badge at position " + entrancePosition
+                        + ", row " + entranceRow + ", column " + entranceColumn, e);
             }
         }
     }
@@ -259,14 +270,27 @@
             case 132:
                 if (userHeaderAdapter != null) {
                     InfoFlowUserHeaderEntity headerEntity = parseEntity(moduleItemEntity.getData(), InfoFlowUserHeaderEntity.class);
+                    if (headerEntity == null) {
+                        Log.w(TAG, "updateUserModule: header data could not be parsed, passing null to the header delegate");
+                    }
                     userHeaderAdapter.setEntity(headerEntity);
+                } else {
+                    Log.d(TAG, "updateUserModule: no header module loaded, update for type 132 ignored");
                 }
                 break;
             case 133:
                 if (userAssetAdapter != null) {
                     InfoFlowUserAssetEntity assetEntity = parseEntity(moduleItemEntity.getData(), InfoFlowUserAssetEntity.class);
+                    if (assetEntity == null) {
+                        Log.w(TAG, "updateUserModule: asset data could not be parsed, passing null to the asset delegate");
+                    }
                     userAssetAdapter.setEntity(assetEntity);
-                }
+                } else {
+                    Log.d(TAG, "updateUserModule: no asset module loaded, update for type 133 ignored");
+                }
+                break;
+            default:
+                Log.d(TAG, "updateUserModule: type " + moduleItemEntity.getType() + " is not updatable, ignored");
                 break;
         }
     }
@@ -279,7 +303,11 @@
      * nothing, not even a divider.
      */
     private void addModule(ModuleItemEntity moduleItemEntity) {
-        if (moduleItemEntity == null) return;
+        if (moduleItemEntity == null) {
+            Log.w(TAG, "addModule: null module skipped");
+            return;
+        }
+        int adaptersBefore = adapters.size();
         switch (moduleItemEntity.getType()) {
             case 206://滚动播报
                 InfoFlowRollNoticeEntity rollNoticeEntity = parseEntity(moduleItemEntity.getData(), InfoFlowRollNoticeEntity.class);
@@ -487,6 +515,13 @@
                     addDivider(moduleItemEntity.getLine());
                 }
                 break;
+            default:
+                Log.w(TAG, "addModule: unknown module type " + moduleItemEntity.getType() + " skipped");
+                return;
+        }
+        if (adapters.size() == adaptersBefore) {
+            Log.w(TAG, "addModule: module type " + moduleItemEntity.getType()
+                    + " dropped: data missing, unparsable, unsupported or with too few items");
         }
     }
 
@@ -522,6 +557,7 @@
             entity = (T) JSON.parseObject(((JSONObject) data).toJSONString(), clazz);
         } catch (ClassCastException | JSONException e) {
             // 数据不是JSONObject时返回null
+            Log.w(TAG, "parseEntity: cannot parse " + data.getClass().getName() + " as " + clazz.getSimpleName(), e);
         }
 
         return entity;
